Editing a group's members sends whatever array the caller hands over. An entry that is missing, has no usable UID, or repeats another entry's UID is still stored as a CCI request and sent through the gateway. The server can only reject or misapply it later, and the bad request stays stored locally. Edit requests should be checked up front so a malformed one fails at once, with a message naming the group and the offending position, before anything is saved or sent. Valid edits, including entries that carry only a UID and no alias, must behave exactly as today.

Today `editMembers` does three things in order. It calls `ensureIsGroup` on the contact, builds an `EditMembersCciRequest` from the group's UID and the member array, then saves it with `cciRequestRepository.saveEditMembersRequest` and hands it to `conversationsAgent.send` wrapped in a `SendCciGatewayRequest`. Nothing looks at the array itself. The only check is the group status bit, so a null slot, a member whose UID is null or whitespace, or two entries naming the same UID all end up stored and sent.

This matters because the request is stored before it is sent. A malformed edit leaves a saved request that corresponds to nothing the server will accept. The caller gets no sign of trouble at the point where it could still correct the input. Conversion of incoming members already refuses bad input: `toDbGroupMembers` skips members with a null or blank alias or UID. So the file already treats such members as unusable on the way in, but not on the way out.

I want a validation step inside `editMembers`, run after `ensureIsGroup` and before the request is built. It throws on the first offending entry. Rejecting is better here than silently filtering, which is what `toDbGroupMembers` does. Dropping entries from an outgoing edit would send something other than what the caller asked for, and the caller would never know a member was left out. For an edit, failing loudly and early is the honest choice.

The rules have to be narrower than the ones in `toDbGroupMembers`, not copied from it. That method requires a non-blank alias because it creates stored rows that need one. An edit request may well name a member by UID alone, for instance when removing someone or changing a role or `status`. Rejecting a null alias would break callers that rightly pass such members today. So I check only three things: the entry is present, its UID is non-null and not blank after trimming, and no UID appears twice in the same array.

For duplicates I compare the UID exactly as given, not trimmed. The values travel untrimmed into the request, and `toDbGroupMembers` also passes untrimmed values along. Treating " u1" and "u1" as the same member would be a guess about how the server normalises UIDs. It could reject an array that is accepted today. Exact comparison only catches what is unambiguously a repeat. A `HashSet<String>` whose `add` returns false on a repeat does this in one pass, so `java.util.HashSet` and `java.util.Set` join the existing `ArrayList` and `List` imports.

The failure needs its own exception type, in the same shape as `ContactNotAGroupException`. That is a public static nested class extending `RuntimeException`, with a constructor that formats its message. It takes the group UID, the zero-based index of the entry and a short reason. The message reads "Member %d of edit for group %s is invalid: %s.". Callers that already catch `RuntimeException` around `editMembers` keep working, and callers that care can catch the specific type.

I put the check in its own public method next to `ensureIsGroup`, following the existing pattern of a public `ensure…` method that throws. Code that builds member arrays can then validate them before it commits to an edit. `editMembers` calls it with `group.uid` and the array. `listMembers` has no member array and stays as it is.

A null array is a case I deliberately leave alone. Today `editMembers` passes it straight to `EditMembersCciRequest`, and whatever happens there still happens. The validator returns immediately for a null array rather than throwing an exception of its own. Turning that into a new failure would be a separate change from validating entries. An empty array passes as well, since there is no entry to fault and I do not know that the server rejects an empty edit.

Here is an example. Take group "g7" and an array holding a member with UID "u1" and a member with UID "  ". Today both go into the request, the request is saved, and it is sent. With the check in place, the loop accepts index 0, finds a blank UID at index 1, and throws. The message is "Member 1 of edit for group g7 is invalid: blank UID." Neither `saveEditMembersRequest` nor `send` is reached. A second example is an array of "u1", "u2", "u1". Index 2 fails with "Member 2 of edit for group g7 is invalid: duplicate UID u1." An array of "u1" and "u2" where "u2" has a null alias passes unchanged and is stored and sent as before.

The order of checks matters. `ensureIsGroup` still runs first, so a non-group contact still gets `ContactNotAGroupException`, even if its array is also bad. The existing comment that this check throws before anything is stored or sent stays true, and the new check sits between it and the store. The header comment says both sending methods check the group bit. That remains accurate, but it now needs a sentence saying that `editMembers` also checks its members, so the summary of what the class enforces stays complete. I also give `editMembers` a short javadoc that states the new exception.

Tests should pin down several things. A blank or null UID at a given index throws the new exception with that index in the message, and nothing reaches `saveEditMembersRequest` or `send`. A null entry is reported as a missing member at its index. A repeated UID is reported at the second occurrence. UIDs that differ only by surrounding whitespace are not treated as duplicates. Members with null or blank aliases are accepted. A non-group contact with a bad array still gets `ContactNotAGroupException`. A valid array is saved and sent exactly once, in the same order as today.

Nothing else in the class changes. `toDbGroupMembers` keeps its skip-based filtering and its alias requirement, because incoming lists are a different situation where the server is the source and skipping is the established behaviour. The magic flag value used by `updateSelfMembership` and `handleGroupDeleted` is unrelated and stays put.

@@ -4,7 +4,9 @@
  * and list-member requests through the CCI gateway. All collaborators are taken from Koin once, at
  * construction, and every method shares them. Each request is stored in the CciRequestRepository
  * before it is sent, and both sending methods first check that the contact carries the group
- * status bit. The methods that convert or create data are synchronized on the manager, so one
+ * status bit; editMembers also checks its members, rejecting a missing entry, a blank UID or a UID
+ * named twice before anything is stored. The methods that convert or create data are synchronized
+ * on the manager, so one
  * instance never runs two of them at once.
  */
 package com.prireto.sc3.groups;
@@ -40,7 +42,9 @@
 import com.prireto.sc3.webservices.NetworkFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -85,6 +89,15 @@
       // For uid g7 and name Team the message reads: Contact with UID: g7 and Alias: Team is not a
       // group.
       super(String.format("Contact with UID: %s and Alias: %s is not a group.", uid, name));
+    }
+  }
+
+  public static class InvalidGroupMemberException extends RuntimeException {
+
+    public InvalidGroupMemberException(String groupUid, int index, String reason) {
+      // For group g7, index 1 and reason "blank UID" the message reads: Member 1 of edit for
+      // group g7 is invalid: blank UID.
+      super(String.format("Member %d of edit for group %s is invalid: %s.", index, groupUid, reason));
     }
   }
 
@@ -207,9 +220,19 @@
     }
   }
 
+  /**
+   * Stores and sends an edit-members request for the group.
+   *
+   * @param group the group contact
+   * @param members the members to edit
+   * @throws ContactNotAGroupException if the contact is not a group
+   * @throws InvalidGroupMemberException if an entry is missing, has a blank UID or repeats a UID
+   */
   public void editMembers(DbContact group, GroupMember[] members) {
     // The check throws ContactNotAGroupException before anything is stored or sent.
     ensureIsGroup(group);
+    // Members are checked after the group, and also before anything is stored or sent.
+    ensureValidEditMembers(group.uid, members);
     EditMembersCciRequest request = new EditMembersCciRequest(group.uid, members);
     // The request is saved first and only then wrapped with the group for the gateway, so a stored
     // copy exists when the send starts.
@@ -246,4 +269,35 @@
           contact.uid, contactRepository.getProfileCard(contact).lastAlias);
     }
   }
+
+  /**
+   * Checks the members of an edit request before it is stored or sent. Every entry must be present
+   * and carry a non-blank UID, and no UID may appear twice; aliases are not required, since an edit
+   * may name a member by UID alone. UIDs are compared exactly as given.
+   *
+   * @param groupUid UID of the group, used in the exception message
+   * @param members the members of the edit request
+   * @throws InvalidGroupMemberException for the first entry, by zero-based index, that breaks a rule
+   */
+  public void ensureValidEditMembers(String groupUid, GroupMember[] members) {
+    // A null array is passed on to the request as before; only its entries are checked here.
+    if (members == null) {
+      return;
+    }
+    Set<String> seenUids = new HashSet<>();
+
+    for (int i = 0; i < members.length; i++) {
+      GroupMember member = members[i];
+      if (member == null) {
+        throw new InvalidGroupMemberException(groupUid, i, "missing member");
+      }
+      String uid = member.getUid();
+      if (uid == null || uid.trim().isEmpty()) {
+        throw new InvalidGroupMemberException(groupUid, i, "blank UID");
+      }
+      if (!seenUids.add(uid)) {
+        throw new InvalidGroupMemberException(groupUid, i, "duplicate UID " + uid);
+      }
+    }
+  }
 }
